When something goes wrong inside the test helper, the failure says almost nothing. A wait that times out only reports "timed out waiting for …", with no hint of what the app was showing instead. A login that goes astray ends in a bare "sign-in refused" or a NullPointerException deep in AppAuth handling. Picking a drawer item that does not exist, or printing when the print dialog is not the first fragment, also crashes obscurely. Tests should fail with a message that explains itself: what screen, dialog and toasts were showing, what the sign-in page answered, and which drawer items exist.

The helper drives the app through a handful of steps: it launches MainActivity, picks drawer items, runs the whole AppAuth sign-in round trip, waits on the main looper for background work, and drives the print dialog. Each step assumes the happy path. When that path breaks, the test gets either an unexplained AssertionError or a NullPointerException from a line that has nothing to do with the real cause.

The worst case is `waitFor`. It loops with `shadowOf(Looper.getMainLooper()).idle()` until the supplier holds. After 60000 ms it throws `"timed out waiting for " + what`. Every higher-level wait goes through it: the login toast, the master data toast, and callers' own waits such as "the available list". So a minute-long failure ends with, for example, "timed out waiting for the master data", and nothing about why. The app may have shown an error dialog, a different toast, or started an activity nobody handled. All of that is lost by the time the message is written.

The fix I want is a single summary of what the device shows right now, appended to most failures the helper raises. It lists the current activity's class and the texts a user sees in it, reusing `visibleTexts`. It gives the latest dialog's message if that dialog is still showing, using `ShadowDialog.getLatestDialog()` and the existing `message(Dialog)`. It adds the number of toasts shown and the latest one's text through `lastToast()`, plus any started activity that nothing consumed, peeked rather than taken so the state stays as it was. It has to cope with `controller` being null, because a failure can happen before `launch`. Then it prints "activity: none" and skips the texts. I keep it private. The task is better failure messages, and exposing a new API that tests would start depending on is a separate decision. The timeout message keeps its "timed out waiting for " + what prefix, so anything matching that text still matches.

Sign-in has three silent gaps. First, if AppAuth's management activity starts no browser intent, `browser.getData()` throws a NullPointerException. Second, if the stand-in's sign-in page does not redirect, the test only learns "sign-in refused". It is not told which user was tried or what the page answered, though a wrong login id in the test data and a server-side error look the same from there. Third, if the redirect back through AppAuth starts nothing, `back` is null and `Robolectric.buildActivity(MainActivity.class, back)` fails somewhere inside Robolectric. Each of these gets an explicit assertion. "login started nothing" and "sign-in refused" keep their wording as prefixes, with the details after them.

To report what the page answered, I need the response status and body when there is no Location header. `browse` only reads that header and disconnects. I could fetch the page a second time after a refusal, but a second request to a sign-in endpoint may change server state and would describe a different request from the one that failed. So I move the request into one private visit that returns a small value: the location, and only when there is none, the response code and the body text. The body comes from the error stream for codes of 400 and up and from the input stream otherwise, and it may be empty. `browse` keeps its signature and returns exactly the location it returns today. One caller resolves AppAuth's redirect with it and still gets the same string or null. Reading a body it never returned before changes nothing for that caller. Taking the status through `getResponseCode()` only in the no-location case keeps the redirect path identical to the present request.

For example, signing in as "100999" against a page that does not redirect gives "sign-in refused" today. With the change it gives "sign-in refused for 100999: HTTP " followed by the page's status and text, whatever the stand-in answered. On the successful path the location is non-null, no body is read, and the flow continues exactly as now.

`pick` calls `nav.getMenu().findItem(itemId)` and hands the result straight to `onNavigationItemSelected`. If the id is not in the drawer's menu, the item is null and the NullPointerException comes from inside MainActivity, which reads like an app bug. Instead I fail in the helper. The message names the resource entry of the id and the titles of the drawer's visible items, walking submenus recursively because navigation menus often group items, and then adds the screen summary. I deliberately do not refuse items that exist but are hidden. Today such a pick goes through, and a test may depend on that, for example to sign in again from a state where the login item is hidden. Refusing them would change behaviour rather than explain failures.

`print` takes `getFragments().get(0)` and casts it to DialogFragment. If any other fragment sits first in the activity's support fragment manager, as a hosting screen's content fragment could, this is a ClassCastException. With no fragments it is an IndexOutOfBoundsException. I search the fragments for the first DialogFragment that has a dialog, which gives the same choice whenever the current code works. If none exists, the failure names the activity and shows the screen.

I also check the print dialog's device spinner before `setSelection(1)`. With only a placeholder entry and no paired printer in the list, that selection does not land on a printer. The later failure would look like empty paper output rather than a missing printer. A missing spinner now fails saying there is no device list, and a count below 2 fails with the count in the message. Callers that set up `pairedPrinter()` first get a list with the printer at position 1, which the current code already assumes, so they pass as before.

For imports I need ShadowDialog, which the tests already use, for the dialog part of the summary. I also need Fragment for the search, Menu for the recursive walk over the drawer, and InputStream and StandardCharsets for reading the page body. `readAllBytes` needs Java 9 or later. The tests already use `Set.of`, so that holds.

Some edge cases in the summary itself. `visibleTexts` walks the decor view and skips views that are not shown, so an activity whose views are detached yields an empty list rather than an error. The dialog line appears only while the latest dialog is showing, so a progress dialog that has already closed does not mislead. Peeking at the next started activity leaves it for a later `getNextStartedActivity`, so adding the summary to a message never consumes state that a subsequent step would take. The summary is built only on failure paths, so passing tests do no extra work.

A test of the helper should pin down a few things. A timeout still starts with "timed out waiting for " followed by the label. Picking an id missing from the drawer raises an AssertionError that names it, not a NullPointerException. A non-redirecting sign-in page yields "sign-in refused for " with the user and the HTTP status. `browse` still returns the Location of a redirect and null otherwise. And `print` works when the print dialog is not the first fragment.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,13 +39,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +122,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** Runs the main looper until {@code done} holds, letting background threads finish their work. */
+    /**
+     * Runs the main looper until {@code done} holds, letting background threads finish their work. A timeout's
+     * message tells what the device shows at that moment.
+     */
     public void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,8 +154,23 @@
     public void pick(int itemId) {
         NavigationView nav = main().findViewById(R.id.nav_view);
         MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + app.getResources().getResourceEntryName(itemId)
+                    + " among " + drawerItems(nav.getMenu()) + screen());
+        }
         main().onNavigationItemSelected(item);
         idle();
+    }
+
+    /** The titles of a menu's visible items, its submenus' included. */
+    private static List<String> drawerItems(Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) out.addAll(drawerItems(item.getSubMenu()));
+        }
+        return out;
     }
 
     /**
@@ -168,27 +191,57 @@
     public void signIn(String user) throws Exception {
         pick(R.id.item_Login);
         Intent toAppAuth = shadowOf(main()).getNextStartedActivity();
-        if (toAppAuth == null) throw new AssertionError("login started nothing");
+        if (toAppAuth == null) throw new AssertionError("login started nothing" + screen());
         ActivityController<AuthorizationManagementActivity> auth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, toAppAuth).setup();
         Intent browser = shadowOf(auth.get()).getNextStartedActivity();
+        if (browser == null || browser.getData() == null) {
+            throw new AssertionError("AppAuth opened no sign-in page: " + browser);
+        }
         Uri page = browser.getData();
         // the browser: the sign-in page approves the user and redirects back to the app
-        String location = browse(page + "&login_hint=" + Uri.encode(user));
-        if (location == null) throw new AssertionError("sign-in refused");
-        auth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(location))).resume();
+        Page answer = visit(page + "&login_hint=" + Uri.encode(user));
+        if (answer.location == null) {
+            throw new AssertionError("sign-in refused for " + user + ": HTTP " + answer.code + " " + answer.body);
+        }
+        auth.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(answer.location)))
+                .resume();
         Intent back = shadowOf(app).getNextStartedActivity();
+        if (back == null) {
+            throw new AssertionError("AppAuth's redirect to " + answer.location + " started nothing" + screen());
+        }
         // the completion intent starts MainActivity again with the authorization response
         controller = Robolectric.buildActivity(MainActivity.class, back).setup();
     }
 
     /** The browser's visit to a page: returns where it redirects (null when it doesn't). */
     public static String browse(String url) throws Exception {
+        return visit(url).location;
+    }
+
+    /** What a page visit answered: where it redirects, else its status and text. */
+    private static final class Page {
+        String location;
+        int code;
+        String body = "";
+    }
+
+    /** One request as the browser makes it, without following a redirect. */
+    private static Page visit(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
-        String location = c.getHeaderField("Location");
+        Page page = new Page();
+        page.location = c.getHeaderField("Location");
+        if (page.location == null) {
+            page.code = c.getResponseCode();
+            InputStream in = page.code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in != null) {
+                page.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                in.close();
+            }
+        }
         c.disconnect();
-        return location;
+        return page;
     }
 
     /** A dialog's message text ("" when it has none, e.g. the progress dialog). */
@@ -215,8 +268,21 @@
 
     /** In the print dialog: picks the paired printer and prints. */
     public void print(AppCompatActivity a) {
-        Dialog print = ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((Spinner) print.findViewById(R.id.spinnerRP_Device)).setSelection(1);
+        DialogFragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                shown = (DialogFragment) f;
+                break;
+            }
+        }
+        if (shown == null) throw new AssertionError("no print dialog in " + a.getClass().getSimpleName() + screen());
+        Dialog print = shown.getDialog();
+        Spinner devices = print.findViewById(R.id.spinnerRP_Device);
+        if (devices == null || devices.getCount() < 2) {
+            throw new AssertionError("the print dialog lists no paired printer: "
+                    + (devices == null ? "no device list" : devices.getCount() + " entries"));
+        }
+        devices.setSelection(1);
         idle();
         print.findViewById(R.id.btnRP_Print).performClick();
     }
@@ -224,6 +290,20 @@
     public String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /** What the device shows now, for a failure's message: the activity, its texts, the dialog and the toasts. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity shown = controller == null ? null : controller.get();
+        out.append("\n  activity: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (shown != null) out.append("\n  texts: ").append(visibleTexts(shown));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) out.append("\n  dialog: \"").append(message(dialog)).append('"');
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount()).append(", latest: ").append(lastToast());
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) out.append("\n  started, not handled: ").append(pending);
+        return out.toString();
     }
 
     /** The texts a user sees in the activity's window. */
